In the search dialog, each condition group's label list is always rendered in full. Groups with many labels stretch the dialog and push the other groups far down. The dialog should be able to show only the first few labels of a group, with a more/less control that reveals or hides the rest. Selection must keep working on the full list. The dialog also needs to know how many labels are hidden and whether a selected label is among them, so its control can say so. Groups without a limit must render exactly as today.

Today the adapter takes the parent's condition list once in the constructor and reports its full size from getItemCount. Every label becomes a row. Nothing lets a caller limit how many rows appear. The only state beyond the list is the context, the parent reference, an unused page counter and the optional onClickCallback. For a group with a dozen or more labels, the dialog has no way to collapse it.

The data has to stay whole. AppUtils.selectConditionData works on the parent and the tapped child, and it probably walks the parent's whole list to update isDefault flags. So folding must not trim or copy datas. A slice would either break that call or drift from the parent. Folding belongs purely in the presentation layer, and that means getItemCount.

RecyclerView only asks for positions below getItemCount. Returning a smaller count therefore hides the tail without changing onBindViewHolder at all. The bind still does datas.get(i) for i below the fold count, and those indices are always valid in the full list. That makes getItemCount the one real switch. Everything else is state and reporting around it.

I need two pieces of state. The first is a fold count, where zero or less means no limit; the default of zero keeps today's behaviour for every adapter nobody configures. The second is an expanded flag. I keep them separate rather than clearing the count on expand. A more/less toggle has to return to the same limit, and the dialog should set that limit once per group, not remember it.

A derived notion of "foldable" covers the case where the list is not longer than the limit. A group with four labels and a limit of six has nothing to hide, so it should neither truncate nor ask for a toggle. "Folded" then means foldable and not expanded, and getItemCount returns the fold count only in that state. Deriving these on each call means setDatas needs no extra bookkeeping: a new, shorter list simply stops being foldable.

The dialog needs to draw its more/less control, which means it needs the hidden count and a way to hear when that changes. The existing callback has a no-argument onClick(). The dialog already implements it as an anonymous class, so widening that interface would break the dialog. I add a second callback interface beside it, named in the same lowercase style, with its own field, getter and setter. It carries the folded state and the hidden count, so the dialog can label the control without querying back. The only query left is a separate one for whether any hidden label is selected.

The hidden-selection check matters for the folded state. A user may have picked a label beyond the limit and then collapsed the group. The selection still lives on that label's isDefault flag but no longer appears on screen. Scanning from the fold count to the end of datas for isDefault answers this. It also answers false whenever the list is not folded, since nothing is hidden then.

Change notification follows the state. Setting the fold count always calls notifyDataSetChanged and reports the fold state, because both the visible count and the hidden count can move. Setting expanded returns early when the value does not change, so a repeated call does not rebind for nothing; otherwise it rebinds and reports. A toggle simply inverts expanded through that setter. setDatas gains a report of the fold state, because a new list can change the hidden count. It deliberately does not gain a rebind: today it does not notify, and whoever calls it probably triggers the rebind itself, so I leave that as it is.

The tap handler needs one addition. With a folded list, tapping a visible label may clear the selection of a hidden one if the selection logic is single-choice. The answer of the hidden-selection query can then change without any fold change. So after the existing rebind, and only while folded, the handler reports the fold state again. The onClickCallback still fires last and only when set, as its comment says. The tapped child is still passed with the parent to AppUtils.selectConditionData exactly as before.

Here are two examples. With twelve labels and no fold count set, getItemCount today returns 12 and afterwards still returns 12. Foldable is false, the hidden count is 0, and the dialog sees no difference. With the same twelve labels and a fold count of 6, getItemCount returns 6. The fold callback receives true and 6. If the ninth label has isDefault set, the hidden-selection query returns true. After expanding, getItemCount returns 12 and the callback receives false and 0. With four labels and a fold count of 6, getItemCount returns 4 and nothing is reported as hidden.

A negative fold count passed in is clamped to zero with Math.max, so "no limit" has one representation. I also considered storing a copy of the visible sublist and swapping it on toggle. I rejected it: it would need refreshing after every selection and every setDatas, and it would duplicate what the derived getters already compute. Another rejected option was adding an extra footer row inside this adapter for the toggle. That needs a second view type and a layout this adapter does not own. The dialog is the better home for that control.

The header comment gains a sentence describing folding. Every other existing comment stays true. The constructor note about setDatas not changing the parent still holds. The bind comment about the full rebind is untouched. The click comment about firing after the rebind remains accurate, because the new fold report sits between the rebind and that callback.

A test should pin several things. With no fold count, the item count equals the list size. With a limit below the size, the count equals the limit and the hidden count equals the remainder. With a limit at or above the size, nothing is folded. Expanding restores the full count and reports false with zero. A repeated setExpanded with the same value triggers no report. After setDatas with a shorter list, a previously folded adapter becomes unfolded. The hidden-selection query should be true only when an isDefault label sits at an index at or beyond the limit while folded.

@@ -3,7 +3,9 @@
  * The label list is taken from the parent's getConditionList at construction, and the parent
  * itself is kept for selection. Each label's background reflects its isDefault flag. A tap passes
  * the parent and the tapped child to AppUtils.selectConditionData, then rebinds every row and
- * fires the optional onClickCallback.
+ * fires the optional onClickCallback. When a fold count is set, only that many labels are shown
+ * until the list is expanded; selection still works on the whole list, and an optional
+ * onFoldChangeCallback hears how many labels are hidden.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -29,6 +31,16 @@
      * Kept so the click handler can pass the parent along with the tapped child.
      */
     private SearchConditionData searchConditionData;
+    /**
+     * Number of labels shown while folded; 0 shows every label.
+     */
+    private int foldCount = 0;
+    /**
+     * Whether every label is shown even though a fold count is set.
+     */
+    private boolean expanded = false;
+
+    onFoldChangeCallback onFoldChangeCallback;
 
     onClickCallback onClickCallback;
 
@@ -38,6 +50,14 @@
 
     public void setOnClickCallback(SearchBigDialogAdapter.onClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
+    }
+
+    public SearchBigDialogAdapter.onFoldChangeCallback getOnFoldChangeCallback() {
+        return onFoldChangeCallback;
+    }
+
+    public void setOnFoldChangeCallback(SearchBigDialogAdapter.onFoldChangeCallback onFoldChangeCallback) {
+        this.onFoldChangeCallback = onFoldChangeCallback;
     }
 
     public SearchBigDialogAdapter(Context context, SearchConditionData searchBigData) {
@@ -63,6 +83,70 @@
 
     public void setDatas(ArrayList<SearchConditionData> datas) {
         this.datas = datas;
+        notifyFoldChanged();
+    }
+
+    public int getFoldCount() {
+        return foldCount;
+    }
+
+    public void setFoldCount(int foldCount) {
+        this.foldCount = Math.max(foldCount, 0);
+        notifyDataSetChanged();
+        notifyFoldChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        notifyFoldChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when there are more labels than the fold count, so a more/less control makes sense.
+     */
+    public boolean isFoldable() {
+        return foldCount > 0 && datas.size() > foldCount;
+    }
+
+    public boolean isFolded() {
+        return isFoldable() && !expanded;
+    }
+
+    public int getHiddenCount() {
+        return isFolded() ? datas.size() - foldCount : 0;
+    }
+
+    /**
+     * True when a selected label sits among the labels hidden by folding.
+     */
+    public boolean hasHiddenSelection() {
+        if (!isFolded()) {
+            return false;
+        }
+        for (int i = foldCount; i < datas.size(); i++) {
+            if (datas.get(i).isDefault()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyFoldChanged() {
+        if (onFoldChangeCallback != null) {
+            onFoldChangeCallback.onFoldChange(isFolded(), getHiddenCount());
+        }
     }
 
     @Override
@@ -86,6 +170,11 @@
                 // A full rebind makes every label re-read isDefault after the selection call, not
                 // only the tapped one.
                 notifyDataSetChanged();
+                // A tap may change which hidden labels are selected, so a folded list reports its
+                // state again for the dialog's more/less control.
+                if (isFolded()) {
+                    notifyFoldChanged();
+                }
                 // Fires after the rebind and only when a callback has been set.
                 if (onClickCallback != null) {
                     onClickCallback.onClick();
@@ -97,7 +186,7 @@
 
     @Override
     public int getItemCount() {
-        return this.datas.size();
+        return isFolded() ? foldCount : this.datas.size();
     }
 
 
@@ -120,4 +209,11 @@
         void onClick();
     }
 
+    /**
+     * Reports the fold state after it may have changed: whether labels are hidden and how many.
+     */
+    public interface onFoldChangeCallback {
+        void onFoldChange(boolean folded, int hiddenCount);
+    }
+
 }
